`setupNavBarButtons` in `BaseActivity` is hard to follow. Turning a navbar button's image into a drawable, including the failure logging and flag-gated error reporting, sits deep inside the loop that fills the toolbar menu. The function also carries an icon tint that can never apply, and an API level check around the content description that the AndroidX compat call already covers. The function should read as a short sequence, with image loading understandable on its own. Menu items, their order, skipped buttons, logging, error reports and accessibility text must all stay as they are today.

`setupNavBarButtons` does a simple job: for each `NavbarButton` it resolves a description, loads an image on the IO dispatcher, and adds a menu item on the main dispatcher. The code does not read that way, because the image step takes up most of the loop body. Someone who only wants to know how a menu item is built first has to get past a `when` over `Result2`, a debug log, a remote flag lookup and a call to the error tracker, all nested inside a coroutine, a `forEach` and a `when` branch.

Two smaller things add noise. `iconsColor` is declared as `val iconsColor: Int? = null` and is never given another value, so `iconsColor?.let { drawable.setTint(it) }` is always a no-op. It suggests that navbar icons are tinted somewhere, and a reader has to trace the value to find out that they are not. The other is the `Build.VERSION.SDK_INT` check around the content description, which picks between `setContentDescription` on the item and `MenuItemCompat.setContentDescription`.

The image step is a natural unit with one input and one result: it takes a button and gives a `Drawable?`. Everything in it, including the log and the flag-gated report, exists to explain why that result may be null. So I move it as a whole into a private suspend function in the companion, `loadNavbarIcon`, which takes the activity and the button. The loop then needs only one statement, `loadNavbarIcon(activity, navbarButton) ?: return@forEach`, and the rule that a button without a drawable gets no menu item sits right where the drawable is obtained.

I considered extracting only the failure reporting and leaving the `when` in the loop. That would shorten the branch, but the loop would still have to know about `Result2`, the cast to `Drawable?` and the null for a failure. It would also put the `Result2.Failure` type into a function signature, although the smart cast inside the `when` already handles it well. Extracting the whole load keeps the result type in one place. I also leave the creation of the menu item inline, because it is the real purpose of `setupNavBarButtons`, and it is short enough once the surrounding noise is gone.

For the content description, `MenuItemCompat.setContentDescription` already makes the choice this code makes by hand. It delegates to the item when the item is a support menu item, and otherwise calls the platform method from API 26 on. Calling it unconditionally therefore gives the same description on API 26 and above, and below API 26 it is exactly the call made today. After that nothing here needs `Build`, so its import goes too.

Take a list of two buttons, A and B, where the image for A fails to load and the flag `ox_track_navbar_error_flag` is off. Today the failure branch logs `result.describe()` under `OX_BASE_ACTIVITY`, skips the tracker and yields null, so `drawable ?: return@forEach` moves on to B, and the menu ends up with B alone. With the new structure `loadNavbarIcon` writes the same log, makes the same flag check and returns null, so the loop skips A and adds B. If the flag is on, `reportError` receives the same message, the same empty metadata and the throwable as an `Exception`, or null when it is some other `Throwable`.

A successful load whose value is null is the less obvious case. The cast is to the nullable `Drawable?`, so it gives null without throwing, and the button is skipped with neither a log nor a report. I keep that cast unchanged in `loadNavbarIcon`, and its KDoc mentions both ways of getting null, because a caller cannot tell them apart from the return value.

Threading must not shift either. `loadNavbarIcon` does not switch dispatchers, so it runs in the context of the coroutine that calls it, which is started with `dispatchers.ioDispatcher`. The menu work stays inside `withContext(dispatchers.mainDispatcher)`. The buttons are still handled one after another, so the order of the menu items follows the list. Since the function suspends within the same coroutine, cancelling `lifecycleScope` reaches the load as it does now.

No signature that other classes rely on changes. Subclasses such as `BifurcatorActivity` pass a list of buttons when a navbar event arrives, and they get the same menu as before. The new function is private to the companion, so it adds nothing to the surface that screens inherit.

A test should pin the behaviour that this restructuring could quietly break. With one failing and one loading image, only the loading button should appear in the menu, carrying its own icon and accessibility description. Three loading buttons should appear in list order. A failure should reach `reportError` only when the flag is enabled, and a null success value should produce no menu item and no report. Running the accessibility check on an API level below 26 and on one at or above it would confirm that the single compat call covers both.

@@ -9,7 +9,6 @@
 package com.quanerex.android.one_experience.commons.ui
 
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -62,6 +61,30 @@
         }
 
         /**
+         * Returns null when the image fails to load, and also when it loads with a null value.
+         */
+        private suspend fun loadNavbarIcon(activity: BaseActivity<*, *>, navbarButton: NavbarButton): Drawable? {
+            return when (val result = OdrLoader.instance.loadImage(context = activity, path = navbarButton.image)) {
+                is Result2.Failure -> {
+                    Log.d("OX_BASE_ACTIVITY", result.describe())
+
+                    // Failures are reported to the error tracker only when this remote flag is on;
+                    // it is off by default. A throwable that is not an Exception is passed as null.
+                    if (FeatureFlagChecker.isFeatureEnabled(key = "ox_track_navbar_error_flag", defaultValue = false)) {
+                        ErrorTrackerProvider.instance.provideErrorTracker().reportError(
+                            t = result.throwable as? Exception,
+                            message = result.describe(),
+                            metadata = emptyMap()
+                        )
+                    }
+
+                    null
+                }
+                is Result2.Success2 -> result.value as Drawable?
+            }
+        }
+
+        /**
          * Loads each navbar button image on the background dispatcher and then adds the button
          * to the toolbar menu on the main dispatcher, one button after the other.
          */
@@ -71,8 +94,6 @@
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled with the
                 // activity. Image loading starts on the IO dispatcher.
                 activity.lifecycleScope.launch(dispatchers.ioDispatcher) {
-                    val iconsColor: Int? = null
-
                     // Buttons are handled one at a time, so menu items are added in list order,
                     // minus any that were skipped.
                     navbarButtons.forEach { navbarButton ->
@@ -81,52 +102,16 @@
                                 StringResources.one_experience_default_navbar_button_description,
                             )
 
-                        // A failed load yields null. A success is cast to a nullable Drawable, so
-                        // a null value also ends up as null.
-                        val drawable = when (val result = OdrLoader.instance.loadImage(
-                            context = activity,
-                            path = navbarButton.image,
-                        )) {
-                            is Result2.Failure -> {
-                                Log.d("OX_BASE_ACTIVITY", result.describe())
-
-                                // Failures are reported to the error tracker only when this remote
-                                // flag is on; it is off by default. The throwable is passed only
-                                // when it is an Exception, otherwise null.
-                                val isFlagTrackerActive = FeatureFlagChecker.isFeatureEnabled(
-                                    key = "ox_track_navbar_error_flag",
-                                    defaultValue = false,
-                                )
-                                if (isFlagTrackerActive) {
-                                    ErrorTrackerProvider.instance.provideErrorTracker().reportError(
-                                        t = result.throwable as? Exception,
-                                        message = result.describe(),
-                                        metadata = emptyMap()
-                                    )
-                                }
-
-                                null
-                            }
-                            is Result2.Success2 -> result.value as Drawable?
-                        }
-
                         // A button without a drawable never gets a menu item.
-                        drawable ?: return@forEach
-
-                        iconsColor?.let { drawable.setTint(it) }
+                        val drawable = loadNavbarIcon(activity, navbarButton) ?: return@forEach
 
                         // Menu changes are switched to the main dispatcher, while each image loads
                         // on IO.
                         withContext(dispatchers.mainDispatcher) {
                             menu.add(description).apply {
                                 setIcon(drawable)
-                                // From API 26 the MenuItem method sets the content description
-                                // directly. Older versions go through MenuItemCompat.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    setContentDescription(navbarButton.accessibilityDescription)
-                                } else {
-                                    MenuItemCompat.setContentDescription(this, navbarButton.accessibilityDescription)
-                                }
+                                // MenuItemCompat handles the API level differences itself.
+                                MenuItemCompat.setContentDescription(this, navbarButton.accessibilityDescription)
                                 // Taps are debounced and then forwarded to the subclass through
                                 // addNavbarButton.
                                 setOnMenuItemClickListener(
